The screen asks for an admission date and a birth date, but nothing takes notice of the answers. A record can be committed with neither date picked, with an admission before the birth, or with a birth date in the future, and both choices are gone if the system recreates the screen. Committing should be refused, with a message saying why, until both dates are picked and make sense together. A contradictory choice should also be pointed out as soon as it is made. Picked dates should survive recreation. The submitted data stays as it is.

The two date pickers on this screen are decoration at the moment. Each listener formats the picked `Date` and writes the result into its `TextView`, and that is the last anyone hears of it. No property holds either choice, so no other part of the class can ask what the user picked, short of reading a label back.

The commit branch shows the consequence. When `tv_commit_update` is clicked, the code goes straight to creating the parameter map, with no question asked about the form. A user who opens the screen and taps commit at once gets the same treatment as one who filled in both dates. The header comment admits that the dates only update their labels and never reach the map.

One example makes it concrete. Someone picks 5 March 2021 as the birth date and 1 June 1950 as the admission date, probably by swapping the two fields. Today the labels read "2021-03-05" and "1950-06-01", nothing objects, and commit proceeds to build the request. With the new check, the second pick already brings up the message that admission cannot be earlier than birth, and commit shows the same message and returns before the map exists.

The root of it is missing state, so I start there: two nullable properties, `admissionDate` and `birthDate`, where null means not picked yet. The listeners assign these and then call a shared `onDatePicked`, which refreshes the labels and reports a contradiction. The labels become a view of the state instead of the only copy of it.

I keep the dates as formatted text and not as `Date`. A picker may well hand back a `Date` that carries a time of day, and comparing two of those could call a same-day admission too early by a few hours. The year-month-day text has no time part, and because it is zero-padded and runs from year to day, ordinary string comparison orders it chronologically. It also goes into a `Bundle` without conversion.

Reading the dates back from the `TextView`s would avoid the properties, but it is fragile. The layout may give those views a placeholder text, and the class would then have to tell a placeholder from a date. A null property says it without guessing.

The rules split into two functions because they are needed at different moments. `findMissingDate` only matters at commit: after the first pick the other date is naturally still empty, and complaining then would be a nuisance. `findDateConflict` is useful at both moments, and it ignores whichever date is null. Commit asks for missing dates first and conflicts second, so the user always sees one message with one thing to put right.

The conflict rules stay deliberately narrow. A birth date after today is refused, and so is an admission before the birth date. Equal days pass: with "2021-03-05" in both fields, neither strict comparison is true and the commit goes ahead as it does now. I do not restrict admission to the past, because an admission can plausibly be arranged in advance and nothing here says otherwise. Today is worked out on every check, so a screen left open past midnight does not use a stale day.

Recreation is the other half. After a rotation or a process restart the activity starts with fresh properties, and a plain `TextView` does not normally keep text that was set from code. With commit now insisting on both dates, losing them would hurt more than before, so `onSaveInstanceState` writes both strings and `initView` reads them back. I restore in `initView` because that method already touches these very views when it sets their click listeners, so they are certainly available there.

Restoring has its own small cases. On a first launch `savedInstanceState` is null, both properties stay null, and `showPickedDates` leaves the labels with whatever text the layout gives them. If only one date was picked, only that label is filled. If a contradictory pair was saved, it comes back as it was without a message, and the commit check still stops it.

It is tempting to put the dates into the request at the same time. I leave that out on purpose: the field names and the format the server expects are not something I can settle from this class, and an invented key could be ignored or rejected. That has to be agreed separately. What this screen can do on its own is refuse a form that is empty or contradicts itself. The header comment needs to say both things, that the dates are now checked and that they still do not travel in the map.

The visible change is for users who commit without choosing dates: that works today and will be refused. It is the point of the work, but worth stating plainly. The refusals go through `showMessage`, the same route that `addRecordFailed` takes, so they look like the messages the screen already gives. I write the texts in Chinese to match the comments in the class; moving them into string resources would reach beyond this file.

Tests should pin down the commit gate first. With nothing picked, the message asks for the admission date and the presenter is not called; with only the admission date, it asks for the birth date. Then the boundaries: the same day in both fields passes, admission one day before birth is refused, birth today passes and birth tomorrow is refused. A recreation test should pick both dates, recreate the activity, and check that both labels return and that commit goes through without picking again.

@@ -3,8 +3,9 @@
  * for the patient whose id arrived in the launching intent. Clicks on the back button, the commit
  * view, the age view and the admission-time view all go through onClick. The commit branch hands a
  * parameter map to the presenter. The presenter answers through addRecordSuccess, which closes the
- * screen, or addRecordFailed, which shows the message in a snackbar. The chosen dates only update
- * their labels and are not put into the submitted map.
+ * screen, or addRecordFailed, which shows the message in a snackbar. The chosen dates are kept
+ * across recreation of the screen, and a commit is refused until both are picked and agree with
+ * each other. They are not put into the submitted map.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -36,6 +37,10 @@
 
 class UpdateBenefitActivity : BaseMVPActivity<AddHistoryRecordPresenter>(),AddHistoryRecordContract.View,View.OnClickListener {
 
+    //已选择的入住时间和出生日期(yyyy-MM-dd)，未选择时为null
+    private var admissionDate: String? = null
+    private var birthDate: String? = null
+
     override fun handleMessage(message: Message) {
         super<AddHistoryRecordContract.View>.handleMessage(message)
     }
@@ -44,6 +49,12 @@
         when(v?.id){
             R.id.iv_toolbar_back->finish()
             R.id.tv_commit_update->{
+                //日期未选择或互相矛盾时不提交
+                val problem = findMissingDate() ?: findDateConflict()
+                if (problem != null) {
+                    showMessage(problem)
+                    return
+                }
                 //添加历史记录
                 val params = HashMap<String, Any>()
                 // Reads the id written by actionUpdateBenefit; if that extra is missing, the
@@ -57,9 +68,8 @@
                 //入住时间
                 showWheelView(this, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        // Formats the picked date as year-month-day, so 5 March 2021 becomes
-                        // "2021-03-05".
-                        tv_member_admission_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                        admissionDate = formatDay(date)
+                        onDatePicked()
                     }
                 })
             }
@@ -71,7 +81,8 @@
                 calendar.set(1900, 1, 1)
                 showAgreeWheelView(this, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View) {
-                        tv_member_age.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                        birthDate = formatDay(date)
+                        onDatePicked()
                     }
                 }, calendar)
             }
@@ -90,12 +101,60 @@
         tv_member_age.setOnClickListener(this)
         tv_member_reservation.setOnClickListener(this)
         tv_member_admission_time.setOnClickListener(this)
+        //恢复界面重建前已选择的日期
+        admissionDate = savedInstanceState?.getString(KEY_ADMISSION_DATE)
+        birthDate = savedInstanceState?.getString(KEY_BIRTH_DATE)
+        showPickedDates()
     }
 
     override fun getLayoutId() = R.layout.activity_update_special_benefit
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADMISSION_DATE, admissionDate)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * Formats a date as year-month-day, so 5 March 2021 becomes "2021-03-05".
+     */
+    private fun formatDay(date: Date?): String = TimeUtils.date2String(date, DATE_PATTERN)
+
+    private fun onDatePicked() {
+        showPickedDates()
+        findDateConflict()?.let { showMessage(it) }
+    }
+
+    private fun showPickedDates() {
+        admissionDate?.let { tv_member_admission_time.text = it }
+        birthDate?.let { tv_member_age.text = it }
+    }
+
+    /**
+     * Returns the message for the first date that is not picked yet, or null if both are.
+     */
+    private fun findMissingDate(): String? = when {
+        admissionDate == null -> "请选择入住时间"
+        birthDate == null -> "请选择出生日期"
+        else -> null
+    }
+
+    /**
+     * Returns the message for dates that cannot be right, or null. A date that is not picked yet
+     * is no conflict. The texts are year-month-day, so comparing them compares the days.
+     */
+    private fun findDateConflict(): String? {
+        val admission = admissionDate
+        val birth = birthDate ?: return null
+        return when {
+            birth > formatDay(Date()) -> "出生日期不能晚于今天"
+            admission != null && admission < birth -> "入住时间不能早于出生日期"
+            else -> null
+        }
     }
 
     override fun addRecordSuccess() {
@@ -113,6 +172,10 @@
 
     companion object {
         private const val KEY_PATIENT_ID = "key_patient_id"
+        //界面重建时保存已选择日期的key
+        private const val KEY_ADMISSION_DATE = "key_admission_date"
+        private const val KEY_BIRTH_DATE = "key_birth_date"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
         //跳转到更新特需权益界面
         fun actionUpdateBenefit(activity: Activity, patientId:Int){
             val intent = Intent(activity,UpdateBenefitActivity::class.java)
